The questionnaire list trusts whatever the server sends. If a questionnaire's created time comes back as whitespace or as the literal text "null", the row shows that text and is labelled 已填写 even though nothing was filled in. A missing ID shows up as "0", and a missing or blank title leaves an empty title cell. Users see wrong statuses and rows that look broken. Blank or placeholder values should be treated as absent: the row should count as unfilled, the time should be blank, and the ID and title cells should show a neutral placeholder.

Today `getView` fills each row straight from the bean. It turns the ID into text with `"" + questionnaireBean.getQnaireID()`. It passes the title and the created time to `setText` unchanged. It decides the status with `!TextUtils.isEmpty(questionnaireBean.getCreatedTime())`. That check is the weak point. `TextUtils.isEmpty` only rejects null and the zero-length string. A value of "   " or "null" passes, so the row is painted as filled in the dim #8A000000 colour and the raw text lands in the time column.

The status here rests entirely on the created time. No separate flag exists, so the time field does double duty. Any junk in it directly produces a wrong 已填写/未填写 label. Payloads that are probably built from JSON often carry a literal "null" for missing fields, or blank strings padded by a form. Both are realistic inputs, and in both cases the adapter says "filled" when the questionnaire was never filled.

I want a single normalised value for the time. Both the time cell and the status decision should read from it, so they can never disagree. I add a private static `normalizeTime`. It maps null, whitespace-only text and "null" (case-insensitive) to the empty string, and otherwise returns the trimmed value. In `getView` I compute it once into a local `createdTime`, set it on `txtTime`, and test `!TextUtils.isEmpty(createdTime)`. The two branches still both set text and colour, so recycled rows stay clean. I also rewrite the comment above them so it says a row is filled only when the normalised time holds a real value.

I could instead widen the condition inline, for example by trimming inside the `if`. But then the time cell would still show "null" while the status said unfilled. A helper that feeds both uses avoids that split and keeps `getView` readable.

The title gets the same treatment through a small `displayTitle` helper. Null or whitespace-only titles become a fixed placeholder, 未命名问卷, and real titles are trimmed. Without it, a blank title leaves a row with an ID and a status but no name, which looks like a layout bug.

For the ID, the existing comment says the value is an int. Concatenating avoids the resource-ID trap of `setText(int)`. An int field that was never populated arrives as 0, and "0" reads like a real questionnaire number. I treat any ID that is not positive as missing and show "-". I keep the concatenation for real IDs and keep the explanation about `setText(int)` in the comment. The dash and the title placeholder sit as private static final constants next to the other fields, so the placeholder text lives in one place. The class header comment gets one more sentence saying that blank or placeholder server values are shown neutrally.

Some examples make the effect concrete. Take a bean with ID 12, title "  满意度调查 ", and created time "   ". Today the row shows "12", the title with its padding, a blank-looking time, and 已填写 in the dim colour. With the new code it shows "12", "满意度调查", an empty time, and 未填写 in #008fd7. A second bean has ID 0, a null title, and created time "null". Today it shows "0", an empty title, the text "null", and 已填写. With the new code it shows "-", 未命名问卷, an empty time, and 未填写. A genuine time such as "2019-05-01 10:00" is unaffected, apart from surrounding spaces being trimmed, and still yields 已填写.

What stays as it is: the list is still held by reference, `setData` and `getData` are untouched, `getItem` still returns the original bean with its raw values, and `getItemId` still returns the position. The activity builds the adapter with the one-argument constructor and then calls `setData` with its list. That path compiles and behaves as before. Only the text rendered in rows changes, which is the point.

There are edge cases to pin down. "NULL" and " null " should also count as absent, hence the case-insensitive comparison after trimming. A title made only of spaces is a placeholder case, not a trimmed empty string. A negative ID is treated like 0. I assume `getCreatedTime` and `getQnaireTitle` return String, which is probably true given they already go to `setText` and `TextUtils.isEmpty`. Both helpers take String, so this needs to hold, and it still has to be checked against the bean.

A test should drive `getView` with a small set of beans and assert the text and colour of `txtStatus`, plus the text of the time, title and ID cells. The cases are: created time null, "", "   ", "null", "NULL" and a real timestamp; title null, blank and padded; ID 0, -1 and 12. The test should also reuse a convertView from a filled row for an unfilled bean, to confirm the colour flips back to #008fd7.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of QuestionnaireBean to ListView rows that show the ID, title, time and a filled
  * or unfilled status. The list is held by reference and replaced through setData, and the caller
- * must notify the view afterwards.
+ * must notify the view afterwards. Blank or placeholder values from the server are shown as
+ * neutral text, and a row counts as filled only when its CreatedTime holds a real value.
  */
 package com.mitevia.jzsq.activity.questionnaire;
 
@@ -26,6 +27,10 @@
     private List<QuestionnaireBean> mData;
 
     private Context mContext;
+
+    // Shown in place of a missing ID or title so a row never renders as an empty or misleading cell.
+    private static final String PLACEHOLDER_NO = "-";
+    private static final String PLACEHOLDER_TITLE = "未命名问卷";
 
     /**
      * Starts from an empty list rather than null, so getCount can run before any data arrives.
@@ -82,16 +87,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionnaireBean questionnaireBean = mData.get(position);
-        // Concatenating with an empty string turns the int ID into text, for example 12 into "12".
+        // A missing or non-positive ID is shown as a dash rather than "0" or "-1". Otherwise
+        // concatenating with an empty string turns the int ID into text, for example 12 into "12".
         // Passing the int directly to setText would treat it as a resource ID.
-        holder.txtNo.setText("" + questionnaireBean.getQnaireID());
+        int qnaireId = questionnaireBean.getQnaireID();
+        holder.txtNo.setText(qnaireId > 0 ? "" + qnaireId : PLACEHOLDER_NO);
 
-        holder.txtTitle.setText(questionnaireBean.getQnaireTitle());
-        holder.txtTime.setText(questionnaireBean.getCreatedTime());
+        holder.txtTitle.setText(displayTitle(questionnaireBean.getQnaireTitle()));
+        // The time cell and the status read the same normalised value, so they never disagree.
+        String createdTime = normalizeTime(questionnaireBean.getCreatedTime());
+        holder.txtTime.setText(createdTime);
         // Both branches set the text and the colour, so a recycled row never keeps the previous
-        // item's status. A non-empty CreatedTime marks the row as filled in #8A000000, which is
-        // black with alpha 0x8A. Otherwise the row is marked unfilled in opaque #008fd7.
-        if (!TextUtils.isEmpty(questionnaireBean.getCreatedTime())) {
+        // item's status. A CreatedTime that is still non-empty after normalisation (not blank and
+        // not "null") marks the row as filled in #8A000000, which is black with alpha 0x8A.
+        // Otherwise the row is marked unfilled in opaque #008fd7.
+        if (!TextUtils.isEmpty(createdTime)) {
             holder.txtStatus.setText("已填写");
             holder.txtStatus.setTextColor(Color.parseColor("#8A000000"));
         } else {
@@ -99,6 +109,31 @@
             holder.txtStatus.setTextColor(Color.parseColor("#008fd7"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed time, or an empty string when the server sent nothing usable: null,
+     * blank text or the literal "null" that serialisers often emit for missing values.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed title, or a placeholder when the title is null or only whitespace.
+     */
+    private static String displayTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return PLACEHOLDER_TITLE;
+        }
+        return title.trim();
     }
 
     private class ViewHolder {
